For any kind other than 0 and 1, the callback takes a modifier as its first argument but returns only the scroll behaviour, so padding, size or anything else already on that modifier is silently lost. The returned modifier should keep everything the caller passed in, with scrolling applied after it. Callers that pass an empty modifier should see no difference.

In the default branch, invoke casts p1 to Modifier and stores it in a local, and the modifier it finally returns is built only from the adapter, the orientation, the enabled condition, reverse and interactions. Nothing from p1 goes into that ScrollModifiers.scrollable call, and the value is returned as it comes back. The cast therefore only checks the type, and whatever the caller had put on the modifier disappears without an error.

Take a p1 that carries 8 of padding, with param true and host.progress at 0.5. Today the result is an enabled scrollable and the padding is gone. With the change, the result is the padding followed by that same enabled scrollable. If p1 is the empty modifier, today's result is the bare scrollable, and it stays so, because then on the library's empty modifier simply hands back its argument. That is probably what most callers pass, which would explain how the loss can go unnoticed, but the call sites still have to be checked. One that already joins its own chain to the returned value while also passing that chain as p1 would now apply it twice.

I put the incoming chain first and the scrollable after it. In a modifier chain the earlier elements are the outer ones, so the caller's padding or size wraps the scrolling area, which is what someone reading the call from left to right expects. The other order would make the scroll area surround the caller's padding and change where gestures are picked up. I also considered dropping the unused local and declaring that p1 is ignored, but the callback accepts a modifier and returns one, and a silent loss is a poor contract for that shape.

The join is a plain then call that does not touch the composer, so the slots and the replace group are used exactly as before, and endGroup(false) still runs before the return. The arguments to ScrollModifiers.scrollable do not change either. With param false, or with host.progress at 0, the scrollable is still built with scrolling disabled, and the caller's modifier is kept in that case too. A null p1 gets through the cast today and would now fail at then. I accept that, since a Compose caller has the empty modifier for that purpose and probably never passes null. I rename the local to incoming so that it is not confused with the scroll part, and the file's opening comment should say that this kind extends the modifier it receives.

A test should call the default kind with a recognisable non-empty modifier and check that its element comes first in the result and the scrollable second, once with scrolling enabled and once with progress at 0. A second case should pass the empty modifier and check that only the scrollable comes back.

@@ -2,9 +2,10 @@
  * Implements one three-argument composable callback whose branch is picked by kind. Kind 1 lays
  * out an overlay box holding an image, a scrolling column with a title and an uppercase action
  * text, and a close icon, with both clicks wrapping onAction; kind 0 renders a panel only for one
- * load state; any other kind builds a scrollable modifier for a host. Kinds 0 and 1 read a changed
- * mask from the third argument, may skip, and return Unit; the default kind ignores the third
- * argument and returns a Modifier. Each group started inside a branch is ended before it returns.
+ * load state; any other kind extends the modifier passed as the first argument with scrolling for
+ * a host. Kinds 0 and 1 read a changed mask from the third argument, may skip, and return Unit;
+ * the default kind ignores the third argument and returns the extended Modifier. Each group
+ * started inside a branch is ended before it returns.
  */
 package unnamed;
 
@@ -291,7 +292,9 @@
                 ScrollableHost host = (ScrollableHost) param0;
                 androidx.compose.runtime.State orientation = host.orientationState;
                 InteractionHolder interactions = (InteractionHolder) param1;
-                Modifier modifier = (Modifier) p1;
+                // p1 is the chain the caller has built so far; the scroll modifier made below is
+                // appended to it, so the caller's own elements survive.
+                Modifier incoming = (Modifier) p1;
                 Composer composer = (Composer) p2;
                 ComposerImpl slots = ComposerImpl.of(composer);
                 slots.startReplaceGroup(-2137546592);
@@ -333,8 +336,11 @@
                 }
                 // Scrolling is enabled only when param is true and host.progress is nonzero: param
                 // true with progress 0.5 enables it, while progress 0 or param false disables it.
-                Modifier result = ScrollModifiers.scrollable((HostScrollAdapter) adapter, (Orientation) orientation.getValue(),
+                Modifier scroll = ScrollModifiers.scrollable((HostScrollAdapter) adapter, (Orientation) orientation.getValue(),
                         !param || host.progress.floatValue() == 0.0F ? false : scrollEnabled, reverse, interactions);
+                // The incoming chain comes first, so its padding or size wraps the scrolling area;
+                // an empty incoming modifier leaves just the scroll modifier.
+                Modifier result = incoming.then(scroll);
                 // Closes the replace group before returning the modifier; this branch has no skip
                 // check, so it runs on every call.
                 slots.endGroup(false);
